The holder only ever grows. Names and aliases can be appended but never changed or dropped, so a caller that needs a different value for a name it already added ends up with two entries, and the older one keeps winning every lookup because the first match is returned. The only way out today is to reset the whole holder, which also clears the label, flag and position. Callers should be able to replace the value of a name or alias, remove names and aliases (including removal by the same colon-stripped comparison the stripped alias lookup uses), and learn how many entries went away. The key/value pairs must stay aligned throughout.

The holder keeps two pairs of parallel lists, names/values and aliases/aliasValues. The field comment says a value sits at the same index as its key. The only ways to put data in are addName and addAlias. Each appends to both lists of a pair, and the only way to take data out is reset, which clears all four lists, the text, the active flag and the position at once. Lookups go through the static lookup helper for names and through a loop with the same shape in findAlias. In both, the first index whose key equals the search term wins. The comment inside lookup says so outright: "If a name was added more than once, the first match wins."

That combination is the gap. If a caller adds ("a", "1") and later needs "a" to mean "3", calling addName again leaves names as [a, a] and values as [1, 3], and findValue("a") still copies "1" into the buffer. The new value is unreachable. The stale one also keeps turning up in copyNamesTo, which appends every name including duplicates, and in copyMissingValues. Aliases behave the same way through addAlias and findAlias. The only escape is reset, which throws away unrelated state. So the holder needs a real way to overwrite a mapping and a way to drop one.

My first thought is that StringList probably offers index-based removal or replacement. But nothing in this class calls anything on it beyond add, get, size, clear, indexOf and toString, and I do not want to rely on members I have not seen used. So I rebuild instead. I walk the keys once, collect the surviving keys and values into fresh StringList instances, then clear the originals and add the survivors back. That uses only calls the class already makes. Because every key and its value are copied in the same iteration, the pair cannot drift out of step, which is the invariant the field comment promises. I will extend that comment to say that every operation moves both lists of a pair together.

I put the rebuild in one private static helper that sits next to lookup and has the same signature style: keys, vals, the name, a new value, and a boolean saying whether the call is a removal. It matches keys the same way lookup does, by loading the name into a TextBuffer and calling equals against each keys.get(i). Removal and lookup therefore agree on what counts as the same key, and whatever lookup finds, removal will drop. I keep the helper private because lookup is the only public static entry point today, and nothing outside needs the raw rewrite.

For replacement I have to decide where the surviving entry sits. One option is to remove all entries and append the new one, which moves the name to the end. That changes the order copyNamesTo produces and the order toString prints. The gentler option keeps the first matching entry at its index, gives it the new value, and drops any later duplicates. If the key is not there at all, it gets appended, exactly as addName would. I take the second option. A name that was already present keeps its place, and after a replacement each key appears exactly once, so the first-match rule in lookup can no longer hide anything. I will extend the comment in lookup to say that repeats come only from addName, while the replacing setter leaves one entry per name.

Removal uses the same walk with the remove flag set. Every matching entry is dropped, not only the first, and the count of matched entries is returned. Dropping only the first would just let the next duplicate surface in lookup, which would look as if the removal had failed. The count tells a caller whether anything was there and how many duplicates had piled up. I pass null as the new value on removal, and because the flag rather than the null drives the decision, replacing with a null value still behaves as a replacement.

With the helper in place, the public surface is small: setName and removeName next to addName, and setAlias and removeAlias next to addAlias. addName and addAlias stay exactly as they are, still appending and still allowing duplicates, so existing callers see no difference. The class Javadoc should mention that pairs can now be replaced or removed as well as appended.

Aliases have one extra wrinkle. findAliasStripped compares each alias and the search term only after their first ':', so "x:a:b" and "y:a:b" both compare as "a:b". A caller that resolves aliases through that lookup would find it odd to be unable to remove through the same comparison. So I add removeAliasStripped right after findAliasStripped. It performs the same stripping with indexOf(":") and dropPrefix(index + 1) on both sides and removes every alias whose stripped form matches, along with its value. Here I build the kept lists and assign them to the aliases and aliasValues fields directly. Those fields are private and not final, and the instance method owns them, so the swap is safe.

Here is how one example plays out. Take names [a, b, a] with values [1, 2, 3]. Today findValue("a") yields "1" and there is nothing more a caller can do. With the new code, setName("a", "9") walks the list. The first "a" is kept with value "9", "b" is kept with "2", the second "a" is dropped, and the helper reports 2 matches. The lists become [a, b] and [9, 2], and findValue("a") now yields "9". A following removeName("a") returns 1 and leaves [b] and [2]. removeName("z") returns 0 and leaves both lists untouched, apart from being rebuilt in the same order.

For the stripped case, take aliases ["x:a:b", "c"] with aliasValues ["p", "q"]. removeAliasStripped("y:a:b") strips the term to "a:b". The first alias strips to "a:b" and is removed, while "c" has no ':' and is compared whole as "c", so it stays. The call returns 1 and leaves ["c"] with ["q"]. removeAliasStripped("c") would remove "c". A term like "k:c" would also strip to "c" and remove it, which matches what findAliasStripped would have found for that term.

There are a few edge cases. An empty holder gives 0 from every removal and makes a replacement simply append. When a replacement finds the key, the key string stored is the one already in the list, not the new argument. Under the TextBuffer equality both are the same key, so nothing observable changes. reset, the position and the active flag are untouched by any of this, and copyMissingValues, copyNames and copyAliases keep their loops as they are. After a set, their duplicate-related comments remain true because duplicates can still come from addName and addAlias.

Nothing elsewhere needs to move. The path and rule matchers take the holder and read getText from it, and neither depends on the lists being append-only. The existing static lookup keeps its signature and behaviour.

Tests should pin down several things. setName on an existing key keeps that key's position and replaces its value. setName on a key added twice collapses it to one entry with the new value. setName on a missing key appends. removeName returns the number of dropped entries, including 0 for a missing key, and findValue fails afterwards. values stays aligned with names after every operation, which can be checked through findValue for the surviving keys. The alias setters and removers should get the same checks. removeAliasStripped should be tested with a term that has a prefix, with an alias that has no ':', and with a term that matches nothing.

@@ -2,12 +2,15 @@
 
 /**
  * Holds name/value and alias/value pairs together with a text label, an active flag and a position.
+ * Pairs can be appended, replaced or removed; replacing or removing a key touches every entry that
+ * carries it, so the key/value pairs stay aligned.
  */
 class FilterStateHolder
 {
 	/**
 	 * names/values and aliases/aliasValues are parallel lists, so a value sits at the same index
-	 * as its key.
+	 * as its key. Every operation that changes one list of a pair changes the other at the same
+	 * index, either by appending to both or by rebuilding both in a single pass.
 	 */
 	private StringList names = new StringList();
 	private StringList values = new StringList();
@@ -61,6 +64,24 @@
 	}
 
 	/**
+	 * Maps the name to the value. The first existing entry for the name keeps its position and takes
+	 * the new value, later entries for the name are dropped, and the name is appended when it was not
+	 * present yet.
+	 */
+	public void setName(String filterName, String filterIndex)
+	{
+		replaceEntries(names, values, filterName, filterIndex, false);
+	}
+
+	/**
+	 * Removes every entry for the name together with its value and returns how many were removed.
+	 */
+	public int removeName(String filterName)
+	{
+		return replaceEntries(names, values, filterName, null, true);
+	}
+
+	/**
 	 * Adds an alias together with the value it maps to.
 	 */
 	public void addAlias(String foreignKeyExpression, String localAliasPath)
@@ -70,6 +91,23 @@
 	}
 
 	/**
+	 * Maps the alias to the value, keeping the position of the first existing entry for the alias and
+	 * dropping later ones. The alias is appended when it was not present yet.
+	 */
+	public void setAlias(String foreignKeyExpression, String localAliasPath)
+	{
+		replaceEntries(aliases, aliasValues, foreignKeyExpression, localAliasPath, false);
+	}
+
+	/**
+	 * Removes every entry for the alias together with its value and returns how many were removed.
+	 */
+	public int removeAlias(String foreignKeyExpression)
+	{
+		return replaceEntries(aliases, aliasValues, foreignKeyExpression, null, true);
+	}
+
+	/**
 	 * Fetches the mapped value for the provided name, if it exists.
 	 */
 	public boolean findValue(String name, TextBuffer value)
@@ -86,7 +124,8 @@
 		target.setValue(name);
 		for (int i = 0; i < keys.size(); i++)
 		{
-			// If a name was added more than once, the first match wins.
+			// If a name was added more than once, the first match wins. Only addName creates such
+			// repeats; setName leaves a single entry per name.
 			if (target.equals(keys.get(i)))
 			{
 				buffer.setValue(vals.get(i));
@@ -94,6 +133,52 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Rebuilds the parallel lists in one pass, matching keys the same way lookup does. With remove
+	 * true every entry for the name is dropped. Otherwise the first entry for the name keeps its
+	 * position and takes newValue, later entries for the name are dropped, and the pair is appended
+	 * when the name was absent. Returns the number of entries that matched the name.
+	 */
+	private static int replaceEntries(StringList keys, StringList vals, String name, String newValue, boolean remove)
+	{
+		TextBuffer target = new TextBuffer();
+		target.setValue(name);
+		StringList keptKeys = new StringList();
+		StringList keptVals = new StringList();
+		int matched = 0;
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (target.equals(keys.get(i)))
+			{
+				matched++;
+				if (!remove && matched == 1)
+				{
+					keptKeys.add(keys.get(i));
+					keptVals.add(newValue);
+				}
+			}
+			else
+			{
+				keptKeys.add(keys.get(i));
+				keptVals.add(vals.get(i));
+			}
+		}
+		if (!remove && matched == 0)
+		{
+			keptKeys.add(name);
+			keptVals.add(newValue);
+		}
+
+		keys.clear();
+		vals.clear();
+		for (int i = 0; i < keptKeys.size(); i++)
+		{
+			keys.add(keptKeys.get(i));
+			vals.add(keptVals.get(i));
+		}
+		return matched;
 	}
 
 	public boolean findAlias(String nestedProperty, TextBuffer buffer)
@@ -143,6 +228,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every alias that matches the search term under the same comparison as
+	 * findAliasStripped, together with its value, and returns how many were removed.
+	 */
+	public int removeAliasStripped(String nestedProperty)
+	{
+		TextBuffer target = new TextBuffer();
+		TextBuffer key = new TextBuffer();
+
+		// compare only the part after the first ':'
+		target.setValue(nestedProperty);
+		int index = target.indexOf(":");
+		if (index >= 0)
+		{
+			target.dropPrefix(index + 1);
+		}
+
+		StringList keptAliases = new StringList();
+		StringList keptValues = new StringList();
+		int removed = 0;
+		for (int i = 0; i < aliases.size(); i++)
+		{
+			key.setValue(aliases.get(i));
+			index = key.indexOf(":");
+			if (index >= 0)
+			{
+				key.dropPrefix(index + 1);
+			}
+			if (target.equals(key.getValue()))
+			{
+				removed++;
+			}
+			else
+			{
+				keptAliases.add(aliases.get(i));
+				keptValues.add(aliasValues.get(i));
+			}
+		}
+		aliases = keptAliases;
+		aliasValues = keptValues;
+		return removed;
 	}
 
 	public int getPosition()
